When a POI test goes wrong in the narration dialog or a map switch popup, the failure says little. A missing dialog and a closed dialog give a bare "the narration dialog" or no message at all. A switch whose button, popup or on/off box is missing ends in a NullPointerException or ClassCastException. Failures should say what was expected and what was found.

Two helpers sit in the path of most POI tests. `shownNarration` reads `ShadowDialog.getLatestDialog()` and fails with the message "the narration dialog" in two different cases: when no dialog was ever shown, and when the latest dialog is some other kind of dialog. Both reach the same `instanceof` check. After that, `assertTrue(dialog.isShowing())` has no message at all, so a narration that opened and then closed shows up as a bare AssertionError. A reader of the failure cannot tell these three situations apart. Yet telling them apart is exactly what j6, j10 and j11 depend on.

`flip` has the opposite problem: it has no checks. It calls `map.findViewById(button).performClick()`, and that throws a NullPointerException if the page has no such switch. It then chains `getLatestPopupWindow().getContentView().findViewById(R.id.on_off)` and casts the result to `CheckBox`. If no popup was ever shown, the failure is a NullPointerException deep inside that chain. If the popup's layout lacks the box, it is another NullPointerException. If the layout uses some other widget under that id, it is a ClassCastException. None of these names the switch. `flip` is called with both `R.id.service` and `R.id.commentary`, so even knowing which switch broke takes a debugger.

I am turning each of these into an assertion with a message. The checks are split so that each possible cause gets its own failure. I am not wrapping the chain in try/catch and rethrowing, because separate asserts match how the rest of the file reports problems, with messages given to `assertTrue` and `assertNotNull`. For the switch name I use `map.getResources().getResourceEntryName(button)`. That turns `R.id.service` into "service", so the messages speak the same language as the layout. I assert that the box is a `CheckBox` with `instanceof` before casting, so a wrong widget gets a readable message instead of a ClassCastException. I leave the idling and the `drawMap` call after the click as they are.

No check gets looser. When no dialog exists, the old code failed on the `instanceof` assertion. The new code fails one step earlier, on `assertNotNull`, and the test still ends in an AssertionError. A showing `TasDialog` still passes, and `flip` still clicks the box exactly once.

Two examples show the difference. Suppose j10's fix at 七星岩 opens nothing, and the latest dialog is the closed narration from the earlier tap. Today the failure is an unlabelled AssertionError from the `isShowing` check. With the new lines it reads "the narration dialog is open, but the latest TasDialog is closed". Now suppose tapping `R.id.service` stops opening a popup in a fresh test, so `getLatestPopupWindow()` returns null. Today that is a NullPointerException on `getContentView()`. With the new lines it reads "tapping service opened no popup".

@@ -675,12 +675,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a map switch and turns the box in its popup over. */
+	/**
+	 * Taps a map switch and turns the box in its popup over. A missing switch, popup or box fails
+	 * the test with the switch's resource name instead of a NullPointerException or
+	 * ClassCastException.
+	 */
 	private void flip(int button) {
-		map.findViewById(button).performClick();
+		String name = map.getResources().getResourceEntryName(button);
+		View switchButton = map.findViewById(button);
+		assertNotNull("the map page has no switch " + name, switchButton);
+		switchButton.performClick();
 		// Idling lets the popup show before its checkbox is looked up in the latest popup window.
 		shadowOf(Looper.getMainLooper()).idle();
-		CheckBox onOff = (CheckBox) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.on_off);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping " + name + " opened no popup", popup);
+		View box = popup.getContentView().findViewById(R.id.on_off);
+		assertNotNull("the popup of " + name + " has no on/off box", box);
+		assertTrue("the on/off box of " + name + " is a " + box.getClass().getName() + ", not a CheckBox", box instanceof CheckBox);
+		CheckBox onOff = (CheckBox) box;
 		onOff.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drawMap();
@@ -756,12 +768,14 @@
 	}
 
 	/**
-	 * The latest dialog must be a TasDialog that is showing; otherwise the test fails here.
+	 * The latest dialog must be a TasDialog that is showing; otherwise the test fails here, with a
+	 * message that tells no dialog, another kind of dialog and a closed narration apart.
 	 */
 	private static TasDialog shownNarration() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("the narration dialog", dialog instanceof TasDialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("the narration dialog, but no dialog was ever shown", dialog);
+		assertTrue("the narration dialog, but the latest dialog is a " + dialog.getClass().getName(), dialog instanceof TasDialog);
+		assertTrue("the narration dialog is open, but the latest TasDialog is closed", dialog.isShowing());
 		return (TasDialog) dialog;
 	}
 
